Asking the motion manager whether the U letter is still, or for its tip velocity, only works while the letter is rolling. Once it is flying, both calls fail with a ClassCastException, because they assume the active mode is always rolling. Both questions should get a sensible answer in either mode. A flying letter should never count as still, and it should report no tip velocity.

`isStill` and `getTipVel` both cast `_activeHandler` to `RollHandler` and read `tipPos` and `tipVel` from it. `_activeHandler` is not always the roll handler. `switchToFlight` sets it to `_flightHandler`, and that happens whenever the umbrella's open velocity goes negative during a roll. From then until the letter settles back into rolling, either call throws a ClassCastException. Before `initRollMode` has run, `_activeHandler` is still null, so the same calls fail with a NullPointerException instead.

The letter view adds `Math.abs(getTipVel())` to a running spin total whenever touches are down, and it asks `isStill()` as part of its regular update. Neither call is made only while rolling, so a touch during flight is enough to hit the cast.

One option is to read `_rollHandler` directly, since that field always holds the roll handler. That avoids the crash, but a flying letter would then report the stale tip state left over from its last roll. It could even count as still in mid-air. I would rather tie the roll readings to the mode. I'll add a small private accessor that returns `_rollHandler` only when `_activeHandler == _rollHandler`, and null otherwise. That condition is exactly the case in which the old cast succeeded, so rolling behaviour does not change at all. `isStill` returns false when there is no active roll handler, because a letter in the air is not at rest. `getTipVel` returns 0 in that case, so flight adds nothing to the caller's spin total. Flight motion shows up through `getTwist` instead, which already reads `_flightHandler` directly.

Here are the two cases. While rolling with `tipPos` at 0.005 and `tipVel` at -0.002, `isStill` returns true and `getTipVel` returns -0.002, both before and after the change. While flying, the present code throws on the cast. With the new code, `isStill` returns false and `getTipVel` returns 0. Before `initRollMode`, the present code throws a NullPointerException, and the new code returns the same false and 0.

I'll update the comment on `isStill` so it says the 0.01 thresholds apply only while rolling. Nothing else in the class depends on these two methods, and the mode-switching logic stays as it is. A test should drive the manager into flight with a negative open velocity, then check that `isStill()` is false and `getTipVel()` is 0 without any exception. It should also check that a roll tip inside the 0.01 limits still counts as still.

@@ -109,6 +109,13 @@
 		_rollHandler.resetPosAng (_flightHandler.getPosAng ());
 		_rollHandler.setTouchActive (true);
 		_activeHandler = _rollHandler;
+	}
+
+	private RollHandler getActiveRollHandler ()
+	{
+		// Roll tip readings only mean something while the roll handler is the active mode; in
+		// flight (or before any mode is set) there is no active roll handler.
+		return _activeHandler == _rollHandler ? _rollHandler : null;
 	}
 
 	public void onUmbrellaExtend (double prog)
@@ -245,14 +252,20 @@
 
 	public boolean isStill ()
 	{
-		// The letter counts as still when both the roll tip position and the tip velocity are
-		// within 0.01 of zero.
-		return Math.abs (((RollHandler)_activeHandler).tipPos) < 0.01 && Math.abs (((RollHandler)_activeHandler).tipVel) < 0.01;
+		// The letter counts as still only while rolling, when both the roll tip position and the
+		// tip velocity are within 0.01 of zero. A flying letter is never still.
+		RollHandler roller = getActiveRollHandler ();
+		if (roller == null) {
+			return false;
+		}
+		return Math.abs (roller.tipPos) < 0.01 && Math.abs (roller.tipVel) < 0.01;
 	}
 
 	public double getTipVel ()
 	{
-		return ((RollHandler)_activeHandler).tipVel;
+		// A flying letter has no roll tip velocity, so it reports 0.
+		RollHandler roller = getActiveRollHandler ();
+		return roller == null ? 0 : roller.tipVel;
 	}
 
 	public void addDriftPush (double val)
